When the request rate is low, server choice relies on load figures that stay as they were when the balancing data was built. Until new data arrives, each request over the same eligible servers goes to the same one, however many sessions it has just been given. Servers without load figures have the same problem among themselves. We want sessions already handed out to weigh on later choices, at the same rate as pending ones, including those handed out while the rate was high. The number given to each server should also be readable. A first choice on fresh data must not change.

The weighted choice in getServerByWeight reads two numbers per server, loadIndex and pendingSessions, and combines them as the load index plus half a point per pending session. Both come from serverInfoMap, and nothing in that loop or in getServerDn feeds a choice back into those figures. The score is therefore a pure function of data that does not move between two requests.

The consequence is easy to follow. Suppose the eligible servers are A with load 40 and nothing pending, and B with load 41 and nothing pending. A scores 40 and B scores 41, so A is returned. The next request computes the same 40 and 41 and returns A again, and so does the tenth. The gap between the two is one load point, yet A receives everything until somebody supplies new figures.

Ties are worse, because the comparison is strict and the earlier server keeps its place. Two idle servers with equal scores do not share the work at all: the first in the list takes every request. The branch for servers without info behaves the same way, since it only fills bestServer while that is still null. If no eligible server has info, the first one wins every time.

New figures do arrive eventually. The refresher builds a new RdsLoadBalancingInfo with its own server info map, and the cache can ask for a recomputation through setRecomputeRequested. Both happen outside this class and probably some time after the choice, so the requests in between still see stale numbers. The missing knowledge is something this class already has, because getServerDn is where the chosen server leaves it.

So I keep a count per server DN of what this instance has handed out, and add that count to the pending sessions in the score. A session handed out a moment ago is the same kind of thing as a pending one: it is on its way to the server and not yet in the load index. Giving it the same 0.5 points avoids inventing a second tuning number. Since the weight now covers both, it deserves a name, and I give it the constant UNSETTLED_SESSION_WEIGHT.

With A at 40 and B at 41, the new sequence is as follows. The first request sees 40 against 41 and returns A. The second sees 40.5 against 41 and returns A. The third sees 41 against 41, and the strict comparison keeps A. The fourth sees 41.5 against 41 and returns B. The fifth is a tie at 41.5 and goes to A, and the sixth sees 42 against 41.5 and goes to B. A gets its deserved head start and after that the two alternate.

The obvious alternative is to raise pendingSessions on the RdsMachineInfo object itself. I do not want that. Those objects come in through a map that getServerInfoMap also exposes, and their values describe what was measured; mixing in our own guesses would make the two impossible to tell apart. It would also need a mutable, thread-safe field in a class that reads like a plain value holder. A separate map leaves the measured figures alone and starts empty with each new instance, which is exactly the lifetime I want.

Another alternative is to count inside getServerByWeight. That would miss the rotating and random choices made when the request rate is high. When the rate then drops, the weighted choice would start from figures that ignore the whole burst, which is the moment when they are most wrong. Counting in getServerDn covers every step. It has more than one return, so I let it record the request, delegate the search to a private selectServerDn that keeps the existing order of steps, and count the result in one spot. A null result is not counted, because no server was given anything.

Recording the request with the cache stays the first thing getServerDn does, as its comment requires, because the rate checks made during selection depend on it. The public signature stays as it is, so the call in the cache, which passes the pool DN, four flags, the protocol and the possible servers, compiles and behaves as before apart from the spreading.

For servers without info I need a separate fallback. They have no load index, so a score would be made up, but the number handed out is still known. Among them I take the one with the fewest, with a strict comparison so that the earlier one wins a tie. Given two such servers C and D and no others, the present code answers C, C, C, and the new code answers C, D, C. A server with info must still beat any server without it, as today. Keeping fallbackServer apart from bestServer and consulting it only when bestServer is null preserves that regardless of list order.

Concurrency deserves a moment. The counts are shared by all callers of one instance, so the map is a ConcurrentHashMap and the increment is a merge, which is atomic per key. Choosing and counting are still two steps, so two requests at the same instant can see the same counts and pick the same server. I accept that: the score is only consulted at a low request rate, a collision costs half a point, and the following request corrects for it. Putting one lock around the whole of getServerDn would make every request for the pool queue up for a very small gain.

The count never goes down. A session that is refused or ends quickly keeps weighing on its server until the next instance replaces this one. I prefer that to a release method, because nothing in getServerDn learns what became of a session, and a release that callers forget is worse than a slight overestimate that vanishes with new data. If refreshes turn out to be very rare the overestimate could matter more, so the refresh interval is worth checking.

I also add getHandedOutSessions, which returns zero for a server that has received nothing. The scoring loop uses it, and it lets an operator page or a test read the number without reaching into the map. It returns a plain int, so nobody can alter the counts through it.

Tests should pin down the A and B sequence above over six requests at a low rate, with the counts reading 4 and 2 at the end. They should check that a fresh instance gives the same first answer as the bare load-plus-pending score, for instance that load 41 with nothing pending beats load 40 with 4 pending, which scores 42. They should also cover the alternation between servers without info, the precedence of a server with info even after many sessions, a request with no possible server leaving the counts at zero, and sessions handed out at a high rate influencing the first weighted choice afterwards.

@@ -4,7 +4,9 @@
  * requested. It then tries the reserved map and finally the remaining map, both keyed by a bit
  * mask of requested features and protocol built by buildKey. Each step picks the lowest-scoring
  * server from serverInfoMap when the shared RdsLoadBalancingCache reports a low request rate for
- * the pool, and otherwise rotates through the preferred list or picks at random.
+ * the pool, and otherwise rotates through the preferred list or picks at random. Every server
+ * returned is counted, and the score includes that count, so that successive requests spread out
+ * even while the figures in serverInfoMap stay the same.
  * buildKeysUsingFlags derives, from an RdsMachineInfo, the mask keys a machine can be listed
  * under.
  */
@@ -20,6 +22,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RdsLoadBalancingInfo {
@@ -45,6 +48,12 @@
     public static final String BLAST = "blast";
 
     /**
+     * Load points added to a server's score for each session that its load index does not reflect
+     * yet: those pending according to serverInfoMap and those handed out by this instance.
+     */
+    private static final double UNSETTLED_SESSION_WEIGHT = 0.5;
+
+    /**
      * Used only for the high-rate random pick in getServerDnFromMap.
      */
     private Random random = new Random();
@@ -74,6 +83,13 @@
      * the weighted score.
      */
     private Map<String, RdsMachineInfo> serverInfoMap;
+    /**
+     * Number of times getServerDn has returned each server DN; a server never returned has no
+     * entry. Counts only grow, and start again from nothing with the next instance, whose
+     * serverInfoMap is expected to carry newer figures. Concurrent because requests on different
+     * threads share this instance.
+     */
+    private final Map<String, Integer> handedOutSessions = new ConcurrentHashMap<>();
 
     public RdsLoadBalancingInfo(List<String> preferredServers, Map<Integer, List<String>> reservedServersMap,
             Map<Integer, List<String>> remainingServersMap, Map<String, RdsMachineInfo> serverInfoMap) {
@@ -89,16 +105,36 @@
     }
 
     /**
+     * Returns the server chosen by selectServerDn and counts it as handed out, or returns null,
+     * counting nothing, when no listed server is in possibleServers.
+     */
+    public String getServerDn(String poolDn,boolean multiSession, boolean unauthenticatedAccess, boolean hybridLogon, boolean entraSso,
+            String requestedProtocol, Set<String> possibleServers) {
+
+        RdsLoadBalancingCache cache = RdsLoadBalancingCache.getInstance();
+        // Recorded first, before any of the isLowRequestRate checks made while choosing.
+        cache.recordRequest(poolDn);
+
+        String serverDn = selectServerDn(poolDn, multiSession, unauthenticatedAccess, hybridLogon, entraSso,
+                requestedProtocol, possibleServers);
+
+        if (serverDn != null) {
+            // Round-robin and random picks count as well, so that the weighted choice knows about
+            // them once the request rate drops. Choosing and counting are separate steps: two
+            // simultaneous requests may still pick the same server.
+            handedOutSessions.merge(serverDn, 1, Integer::sum);
+        }
+
+        return serverDn;
+    }
+
+    /**
      * Returns the first hit from the preferred set, the reserved map, then the remaining map, or
      * null when none holds a server in possibleServers. Example: multiSession over "blast" with no
      * other flags looks up key 1|16 = 17 in both maps.
      */
-    public String getServerDn(String poolDn,boolean multiSession, boolean unauthenticatedAccess, boolean hybridLogon, boolean entraSso,
-            String requestedProtocol, Set<String> possibleServers) {
-
-        RdsLoadBalancingCache cache = RdsLoadBalancingCache.getInstance();
-        // Recorded first, before any of the isLowRequestRate checks made while choosing.
-        cache.recordRequest(poolDn);
+    private String selectServerDn(String poolDn, boolean multiSession, boolean unauthenticatedAccess,
+            boolean hybridLogon, boolean entraSso, String requestedProtocol, Set<String> possibleServers) {
 
         String serverDn = null;
 
@@ -180,33 +216,40 @@
         String bestServer = null;
         double bestCombinedScore = Double.MAX_VALUE;
 
+        // Best server without info, returned only when no eligible server has info.
+        String fallbackServer = null;
+        int fewestHandedOut = Integer.MAX_VALUE;
+
         for (String serverDn : eligibleServers) {
+            int handedOut = getHandedOutSessions(serverDn);
             RdsMachineInfo serverInfo = this.serverInfoMap.get(serverDn);
             if (serverInfo != null) {
-                int loadIndex = serverInfo.getLoadIndex();
-                int pendingSessions = serverInfo.getPendingSessions();
-
-                // Lower is better, and each pending session counts half a load point. Example:
-                // load 40 with 4 pending scores 42, while load 41 with none scores 41 and wins.
+                double combinedScore = computeCombinedScore(serverInfo, handedOut);
+
                 // Ties keep the earlier server because the comparison is strict.
-                double combinedScore = loadIndex + (pendingSessions * 0.5);
-
                 if (combinedScore < bestCombinedScore) {
                     bestCombinedScore = combinedScore;
                     bestServer = serverDn;
                 }
-            } else {
-                // If server info is not available, use it as fallback
-                if (bestServer == null) {
-                    // Any later server with info still replaces this one, since bestCombinedScore
-                    // is still MAX_VALUE; the first info-less server is returned only when no
-                    // eligible server has info.
-                    bestServer = serverDn;
-                }
-            }
-        }
-
-        return bestServer;
+            } else if (handedOut < fewestHandedOut) {
+                // Without info there is no load to compare, so the server that was handed out
+                // least often is preferred, and the earlier one on a tie.
+                fewestHandedOut = handedOut;
+                fallbackServer = serverDn;
+            }
+        }
+
+        return bestServer != null ? bestServer : fallbackServer;
+    }
+
+    /**
+     * Lower is better. Each pending session and each session handed out by this instance counts
+     * half a load point. Example: load 40 with 4 pending scores 42, while load 41 with none scores
+     * 41 and wins; once that server has been handed out 3 times it scores 42.5 and loses.
+     */
+    private static double computeCombinedScore(RdsMachineInfo serverInfo, int handedOut) {
+        int unsettledSessions = serverInfo.getPendingSessions() + handedOut;
+        return serverInfo.getLoadIndex() + (unsettledSessions * UNSETTLED_SESSION_WEIGHT);
     }
 
     /**
@@ -243,6 +286,15 @@
 
     public boolean isRecomputeRequested() {
         return recomputeRequested.get();
+    }
+
+    /**
+     * Number of sessions this instance has given to the server, whichever way it was chosen; 0 for
+     * a server that was never returned by getServerDn. Sessions that have since ended are still
+     * included.
+     */
+    public int getHandedOutSessions(String serverDn) {
+        return handedOutSessions.getOrDefault(serverDn, 0);
     }
 
 
